The ruler always shows its measured width and height with exactly two digits after the decimal point, whether the unit is centimetres or inches. Some users want a coarser reading without the trailing hundredths, and others want one more digit after calibrating carefully. The ruler screen needs a way to choose how many decimals the size text shows. The default must stay at two, so the current display looks the same until the screen changes it. Negative or very large choices should not produce odd output. Drawing and clamping of the text must keep working with the shorter or longer labels.

Today formatSize has four branches: centimetres or inches, crossed with the X range or the Y range. Each branch builds its own DecimalFormat from the literal pattern "0.00" and then appends a unit label from a string resource. Precision is therefore fixed in four separate places. Nothing on the instance influences it, unlike the calibration, unit and scale, which all come from AppTheme.instance or from the ruler fields.

The ruler side of this class is driven through public fields: context, pointX, pointY and the flag lists, all set by the ruler view on an instance made with the no-argument constructor. The most consistent way to offer a precision option is another public field on the same instance. I will add an int sizeDecimals with an initializer of 2. A field initializer runs in every constructor, including the empty one the ruler uses, so a ruler built the way it is built today reads 2 and prints exactly what it prints now. The consent and ad constructors never touch formatSize, so the extra field is inert for them.

I considered adding a new setting to AppTheme next to unit and calibrateMm. That would belong in another class, and this change is limited to the controller. An option on the ruler state also matches how the view already configures the instance it owns.

Since the pattern has to change in all four branches, I will first fold the duplicated branches together. The primary flag only selects which FloatRange is measured. The unit only selects the rate formula and the label resource. So formatSize can pick the span with a ternary, compute size and unitLabel in one if/else on mode == 1, and format once. The arithmetic stays as it is: calibrateMm / 10 for centimetres, calibrateInch * 8 / 100 for inches, then division by 100 before formatting. With the shared path, only one place needs the new pattern.

The pattern comes from a small private helper, sizePattern. It returns "0" for no decimals, and otherwise "0." followed by one '0' per digit. I clamp sizeDecimals to the range 0 to 6. A negative value would otherwise build a nonsense pattern. A float keeps only about seven significant digits, so more decimals would show noise rather than precision. Clamping keeps the method total and exception-free, just as a zero calibration already yields infinity or NaN rather than throwing.

Two worked examples show the effect. For centimetres, calibrateMm 50 and a length of 300 give a size of 60. Today 60 / 100 prints as "0.60". With sizeDecimals 1 the same input prints "0.6", and with 3 it prints "0.600". For inches, calibrateInch 2 and a length of 32 give 200, so today's output is "2.00". With sizeDecimals 0 it becomes "2". With the default of 2, both examples still give "0.60" and "2.00". DecimalFormat keeps its default rounding and the default locale's separators, since I only change the pattern string.

drawSize needs no change. It measures whatever formatSize returns with getTextBounds and clamps x against maxRight from the measured width, so shorter or longer text is positioned correctly. In mode 3 the second text is centred on the X range from its own measured width, which also adapts. The ruler view calls drawSize and swapEnds with the same arguments as before and gets the same output at the default precision.

Several comments become inaccurate. The formatSize Javadoc quotes "0.60" and "2.00" as if they were fixed, so I will restate those examples in terms of the new field and include the one- and zero-decimal outputs. The class comment says the ruler methods read the shared public fields, so I will add that formatSize also reads sizeDecimals. The no-argument constructor says it leaves every field null. That is still true of the Object fields, but the new int starts at 2, so I will say so there.

Edge cases: sizeDecimals of 0 must give a pattern without a trailing point, which is why the helper returns "0" and does not build "0.". Values of -3 or 40 clamp to 0 and 6. Order of failure barely changes. A wrong-typed pointX or pointY still fails on the cast before anything else. A missing context still throws a NullPointerException from getString, now just before formatting rather than just after. No protocol or stored data is involved, because the value lives only on the in-memory ruler state.

A test should pin the defaults first. With calibrateMm 50, unit 1 and a 300-long X range, the output should start with "0.60", and the inch example should start with "2.00". It should then set sizeDecimals to 0, 1 and 3 and check "2", "0.6" and "0.600". It should also set -1 and 10 and confirm they behave like 0 and 6. Finally, the primary flag should still select the X range and non-primary the Y range, now that the four branches share one path.

@@ -7,7 +7,8 @@
  * ClassCastException or a NullPointerException. In the consent path, handleConsentUrl reads an
  * action from a URL and passes it to an executor, which calls back into handleAction; handleAction
  * then updates the ConsentForm held in consentState. The ruler methods share the ranges and flag
- * lists in the public fields, which swapEnds mutates and formatSize and drawSize read.
+ * lists in the public fields, which swapEnds mutates and formatSize and drawSize read. formatSize
+ * also reads sizeDecimals, the number of digits it shows after the point.
  */
 package app.consent;
 
@@ -121,6 +122,9 @@
     // The ruler's state when MainView uses this class: its context, X and Y ranges, the per-pointer
     // flags for which edges move, last positions and ids.
     public Object context, pointX, pointY, moveStartX, moveStartY, lastXs, lastYs, pointerIds;
+    // Digits the ruler's size text shows after the point; two unless the ruler view changes it.
+    // formatSize treats values below 0 as 0 and values above 6 as 6.
+    public int sizeDecimals = 2;
 
     /**
      * Locks on the class, so concurrent first calls build only one instance. Only the first
@@ -347,10 +351,11 @@
 
     /**
      * Unit 1 gives centimetres and any other unit inches. primary chooses the X range, otherwise
-     * the Y range. Example cm: calibrateMm 50 gives 5.0 px per 0.1 mm, length 300 gives 60, and
-     * 60/100 is "0.60". Example inch: calibrateInch 2 gives 16/100 = 0.16, length 32 gives 200,
-     * shown as "2.00". A zero calibration divides by float zero and yields infinity or NaN, not an
-     * exception.
+     * the Y range. The value has sizeDecimals digits after the point, two by default. Example cm:
+     * calibrateMm 50 gives 5.0 px per 0.1 mm, length 300 gives 60, and 60/100 is "0.60", or "0.6"
+     * with one decimal. Example inch: calibrateInch 2 gives 16/100 = 0.16, length 32 gives 200,
+     * shown as "2.00", or "2" with no decimals. A zero calibration divides by float zero and
+     * yields infinity or NaN, not an exception.
      */
     public String formatSize(boolean primary) {
         AppTheme settings = AppTheme.instance;
@@ -358,24 +363,36 @@
         // Uses the Context kept in the ruler field context, so this needs the ruler fields to be
         // set, not the consent ones.
         Context context = (Context) this.context;
+        FloatRange span = (FloatRange) (primary ? this.pointX : this.pointY);
+        float size;
+        String unitLabel;
         if (mode == 1) {
-            if (primary) {
-                float rate = settings.calibrateMm / 10.0f;
-                float size = ((FloatRange) this.pointX).length() / rate;
-                return new DecimalFormat("0.00").format(size / 100.0f) + " " + context.getString(R.string.price_per_1000_clicks);
-            }
             float rate = settings.calibrateMm / 10.0f;
-            float size = ((FloatRange) this.pointY).length() / rate;
-            return new DecimalFormat("0.00").format(size / 100.0f) + " " + context.getString(R.string.price_per_1000_clicks);
-        }
-        if (primary) {
+            size = span.length() / rate;
+            unitLabel = context.getString(R.string.price_per_1000_clicks);
+        } else {
             float rate = settings.calibrateInch * 8.0f;
-            float size = ((FloatRange) this.pointX).length() / (rate / 100.0f);
-            return new DecimalFormat("0.00").format(size / 100.0f) + " " + context.getString(R.string.price_per_1000_impressions);
-        }
-        float rate = settings.calibrateInch * 8.0f;
-        float size = ((FloatRange) this.pointY).length() / (rate / 100.0f);
-        return new DecimalFormat("0.00").format(size / 100.0f) + " " + context.getString(R.string.price_per_1000_impressions);
+            size = span.length() / (rate / 100.0f);
+            unitLabel = context.getString(R.string.price_per_1000_impressions);
+        }
+        return new DecimalFormat(sizePattern()).format(size / 100.0f) + " " + unitLabel;
+    }
+
+    /**
+     * Builds the DecimalFormat pattern for sizeDecimals: "0" for none, "0.0" for one, "0.00" for
+     * two and so on. Values below 0 count as 0 and values above 6 as 6, since a float keeps only
+     * about seven significant digits.
+     */
+    private String sizePattern() {
+        int decimals = Math.max(0, Math.min(6, this.sizeDecimals));
+        if (decimals == 0) {
+            return "0";
+        }
+        StringBuilder pattern = new StringBuilder("0.");
+        for (int i = 0; i < decimals; i++) {
+            pattern.append('0');
+        }
+        return pattern.toString();
     }
 
     /**
@@ -865,8 +882,8 @@
     }
 
     /**
-     * Leaves every field null; a caller must assign the fields that a method needs before calling
-     * it, or that method throws.
+     * Leaves every Object field null, while sizeDecimals keeps its default of 2; a caller must
+     * assign the fields that a method needs before calling it, or that method throws.
      */
     public ConsentController() {
         this.delegate = null;
